The shared device, light-strip, routine and SDK references in AppContainer can be set on one thread and read on another, but nothing guarantees that the reader sees the latest value. Readers should reliably see assignments and resets, so that events are not silently skipped.

The service references and event consumers in AppContainer are plain nullable vars in a singleton object. On the JVM, a plain field write has no happens-before relation with a read on another thread unless the callers synchronize in some other way. The types here include event dispatchers, a response dispatcher and list or state change consumers, so some of them are probably read from SDK callback threads while setup runs elsewhere. That threading still has to be checked in the callers, but this object offers no guarantee of its own.

Suppose one thread assigns an instance to sdkInteractor and another thread reads it afterwards. With the present declaration the second thread may still get null, and a ?. call then does nothing without any error. It may also get the instance before the writes made in its constructor are visible. With @Volatile, a read that follows the assignment returns the instance, along with everything written before it was published. The reset direction matters too: AppModule sets aylaDeviceManager to null, and today another thread can keep seeing the old manager, whereas a later volatile read gives null.

I prefer @Volatile to a lock because each property is a single reference that is assigned or read as a whole, and no invariant here ties two of them together. Switching to AtomicReference would change the property types and break assignments such as the one in AppModule. The annotation keeps names, types and null defaults, so callers compile as before. All seventeen references get it, since marking only some would leave the same gap in the rest. supportedTransformerOEMModels already starts with a usable list, so I leave it alone.

Volatile does not make a null check followed by !! atomic, because a reset can land between the two reads. The comment should therefore tell callers to copy the reference into a local val when they use it more than once. A timing test would be unreliable, so a test should check by reflection that each of these backing fields is volatile, and that an assigned value and a later null both read back correctly.

@@ -42,25 +42,45 @@
     /**
      * These are nullable so the object can exist before the services are built. Callers need ?. or
      * a null check, and !! throws while a reference is still unset.
+     *
+     * They are volatile so that a value set on one thread is visible to readers on other threads.
+     * Two reads can still differ, so copy a reference to a local val before using it repeatedly.
      */
+    @Volatile
     var aylaDeviceManager: AylaDeviceManager? = null
+    @Volatile
     var deviceUseCase: DeviceUseCaseInterface? = null
+    @Volatile
     var deviceRepository: DeviceRepositoryInterface? = null
+    @Volatile
     var deviceDataSource: DeviceDataSourceInterface? = null
+    @Volatile
     var lightStripUseCase : LightStripsUseCaseInterface? = null
+    @Volatile
     var lightstripsRepositoryInterface : LightstripsRepositoryInterface? = null
+    @Volatile
     var lightstripsDataSourceInterface : LightstripsDataSourceInterface? = null
+    @Volatile
     var deviceInfoService : DeviceInfoService? = null
+    @Volatile
     var lightStripListChangedEventConsumer : LightstripListChangedEventConsumer? = null
+    @Volatile
     var lightStripStatesChangedEventConsumer : LightstripStatesChangedEventConsumer? = null
 
 
+    @Volatile
     var routinesListChangedEventConsumer : RoutinesListChangedEventConsumer? = null
+    @Volatile
     var iSourceLightstripInterface : ISourceLightstripInterface? = null
+    @Volatile
     var sdkInteractor: SdkInteractor? = null
+    @Volatile
     var responseDispatcherInterface: ResponseDispatcherInterface? = null
+    @Volatile
     var eventDispatcherInterface: EventDispatcherInterface? = null
+    @Volatile
     var sourceReceiverInterface: SourceReceiverInterface? = null
+    @Volatile
     var routinesStatesChangedEventConsumer: RoutinesStatesChangedEventConsumer? = null
     /**
      * Defaults to three model names. Because it is a var, the whole list can be swapped out,
